The shared transaction receipt says things that are not true when some of its fields have no value. A missing title, amount, tracking number, date or time goes out as the word "null", and a transaction whose outcome is not known yet is reported as failed. People send these receipts to others as proof of payment, so the text should state only what is known. Leave out any part whose value is missing or blank, together with its label, and mention the status only when the outcome is known. A fully filled receipt must read exactly as it does today.

shareReceipt builds its text as one long concatenation: app name, heading, title, amount, status, tracking number, then date and time. The title, tracking number, date and time values are joined in directly. Those values are nullable, and Kotlin turns a null into the four letters "null" when it is concatenated. The comment above the expression admits as much. Nothing in the expression can drop a line, because the labels and line breaks are fixed parts of it.

The status is the more serious case. The check is success.value == true, with everything else going to the failed string. A Boolean LiveData has three states, though: true, false and not set. Folding the third into failed makes the receipt assert an outcome nobody has established, and the person who receives it has no way to tell the difference. A visible "null" at least looks like a mistake, whereas a wrong "failed" looks like a fact.

Take a receipt with title "Transfer", amount "50000", date "1402/05/01", and no value for success, trackingNumber or time. Today, after the two heading lines, it gives the title, the amount line, a status line that says failed, a tracking line ending in " : null", and finally "1402/05/01 null". With the new code the same input gives the two headings, the title, the amount line and "1402/05/01", and nothing else.

I want the receipt to be a list of optional lines that are joined at the end. Each entry is either finished text or null, listOfNotNull drops the nulls, and joinToString puts a line break only between the lines that remain. The alternative is to keep the concatenation and wrap each piece in a condition, but then every piece also has to decide about its own line break and label, and it becomes easy to leave a blank line or an orphaned label behind. Substituting a dash for missing values would be smaller still, but a labelled dash on a proof of payment only raises questions.

The labelled lines share one shape, label then " : " then value, so a small private helper produces that shape or null. The amount needs a little more care: the formatting through amount_in_rial must happen only when there is an amount, otherwise the formatted string would itself contain "null" and count as present. I therefore test the raw value first and format inside that branch, leaving the default locale and the format string as they are. For the status, success.value?.let picks between the two existing strings and yields null when nothing has been set. An "unknown" wording would need a new translated string, and saying nothing is just as honest.

Blank strings deserve the same treatment as null. A tracking number of "" currently produces a label with nothing after it, which tells the recipient no more than an absent value would. The value is only tested for blankness, never trimmed, so anything that does get through appears exactly as it was set. Date and time share a line, so they are filtered separately and joined with a space: either can stand alone, and if both are missing the whole line disappears rather than leaving an empty one at the bottom.

For a complete receipt nothing may move. With title "Transfer", amount "50000", success true, tracking number "778", date "1402/05/01" and time "10:20", both versions produce seven lines in the same order with the same separators and no trailing line break; the last is "1402/05/01 10:20". If success is false, the failed string still appears, since false is a known outcome. The reference field is not part of the text today and stays out of it, because adding it would alter complete receipts too.

The public surface does not change. The factory still constructs the class from resources, and the details binding still calls shareReceipt with no arguments. Two comments do need to change: the one at the top should say what happens to a field without a value, and the one in the method currently documents the very behaviour that is going away. A short remark on success is also worthwhile, because whoever sets it should know that leaving it null now means something.

A test should capture the text placed in EXTRA_TEXT and pin the full receipt character for character, once for true and once for false. Beyond that it should cover a null success, a blank tracking number, a date without a time, a time without a date, and a model with no values at all, which should give just the two heading lines. The missing amount merits its own case, since it is the one value that passes through a format string.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one transaction receipt as LiveData and turns them into shareable text.
- * shareReceipt reads their current values, so the fields must be set before it is called. It hands
- * the result to the system share chooser through the app's current activity.
+ * shareReceipt reads their current values, so the fields must be set before it is called; a field
+ * that holds no value then is left out of the text. It hands the result to the system share chooser
+ * through the app's current activity.
  */
 package a.Code.Code.turnover
 
@@ -24,41 +25,34 @@
     val trackingNumber = MutableLiveData<String>()
     val reference = MutableLiveData<String>()
     val time = MutableLiveData<String>()
+    // Stays null while the outcome of the transaction is not known.
     val success = MutableLiveData<Boolean>()
 
     fun shareReceipt() {
         // The lines are: app name, receipt heading, record title, amount, status, tracking number,
-        // then date and time. Any unset LiveData is concatenated as the text "null". Status shows
-        // failed unless success is exactly true, so a null success also reads as failed.
-        val transactionDetails: String = (resources.getString(
-            R.string.app_name
-        ) + "\n"
-                + resources.getString(
-            R.string.transaction_receipt
-        ) + '\n'
-                + title.value + '\n'
-                + resources.getString(
-            R.string.amount
-        ) + " : " + run {
+        // then date and time. A line whose value is unset or blank is left out, and so is the
+        // status while success is null, so the text never claims an outcome that is not known.
+        val amountText = filledValue(amount)?.let { amountValue ->
             // The amount value is inserted into the amount_in_rial format string using the default
             // locale.
             String.format(
                 Locale.getDefault(),
                 resources.getString(R.string.amount_in_rial),
-                amount.value
+                amountValue
             )
-        } + '\n'
-                + resources.getString(
-            R.string.transaction_status
-        ) + " : " + (if (success.value == true) resources.getString(
-            R.string.success
-        ) else resources.getString(
-            R.string.failed
-        )) + '\n'
-                + resources.getString(
-            R.string.issue_tracking
-        ) + " : " + trackingNumber.value + '\n'
-                + date.value + " " + time.value)
+        }
+        val statusText = success.value?.let { succeeded ->
+            resources.getString(if (succeeded) R.string.success else R.string.failed)
+        }
+        val transactionDetails: String = listOfNotNull(
+            resources.getString(R.string.app_name),
+            resources.getString(R.string.transaction_receipt),
+            filledValue(title),
+            labelledLine(R.string.amount, amountText),
+            labelledLine(R.string.transaction_status, statusText),
+            labelledLine(R.string.issue_tracking, filledValue(trackingNumber)),
+            listOfNotNull(filledValue(date), filledValue(time)).joinToString(" ").ifEmpty { null }
+        ).joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(
@@ -75,4 +69,11 @@
                 )
             )
     }
+
+    // A blank value counts as missing, because it tells the receiver as little as none at all.
+    private fun filledValue(field: MutableLiveData<String>): String? =
+        field.value?.takeIf { it.isNotBlank() }
+
+    private fun labelledLine(label: Int, text: String?): String? =
+        text?.let { resources.getString(label) + " : " + it }
 }
